The SMTP parameters are passed straight to the mail library without any checks. A port with a stray space, such as " 465", is rejected with a raw "For input string" error. A port outside the valid range or an empty server field is only caught, if at all, deep inside the connection. An empty backup receiver is discovered only after a connection has been opened. Errors without a message show an empty dialog. Blank or malformed settings should be caught before any connection is made, harmless surrounding blanks should be tolerated, and the user should always see a readable reason.

Both entry points, `test` and `forward`, go through `connect`, which reads the server, port, sender, account and password from the parameters dialog and hands them to JavaMail almost unchanged. The only conversion is `Integer.parseInt(dlg.getPortSMTP())`, and its comment admits that a non-numeric port simply escapes as a `NumberFormatException`. No other field is looked at.

The port is the most obvious weakness. A value typed or pasted as " 465" is not a number to `parseInt`, so it throws `NumberFormatException` with the text `For input string: " 465"`. `test` turns that into a plain false and `forward` puts that text in the error dialog. A value such as "70000" passes `parseInt` and only fails later, probably inside the socket layer with a message the user cannot relate to the field. The same untrimmed string is also copied into `socketFactory.port` when SSL is on. I want the port trimmed, parsed once, and limited to 1 to 65535. The number that results should feed both the socket factory property and `transport.connect`.

The server field is the next weakness. When the host given to `transport.connect` is empty, JavaMail probably falls back to the `mail.smtp.host` property or to the local host. None of this is set here. So an empty server field may be tried against the local machine instead of being reported as missing, and a test against a local relay could even succeed. I refuse a blank server before anything is built and pass the trimmed name on.

The sender goes into a `Properties` object, which is a `Hashtable`, so a null from the dialog would throw a `NullPointerException` with no message at all. An empty sender is already treated by JavaMail as "no envelope sender configured", so leaving the property out when the trimmed value is empty keeps that behaviour. It also makes the null case harmless and stops surrounding blanks from reaching the envelope.

In `forward`, the backup receiver is turned into an `InternetAddress` only after `connect` has returned. An empty or malformed receiver therefore costs a full connection and authentication before it fails. I move the check ahead of the connection: trim the value, refuse it when empty, and build the address first. I keep the one-argument `InternetAddress` constructor rather than the strict two-argument form. The strict form would reject some addresses that are accepted today, and I do not want to narrow what already works.

Dialogs currently show `e.getMessage()` directly. For exceptions without a message, such as the null case above, the error dialog is empty. A small helper that falls back to the exception's simple class name when the message is null or blank fixes this in the one place it is shown.

I considered other ways to do this. One is to validate in the parameters dialog itself, since it owns the fields. But `forward` is reached from the reception side with whatever settings were saved, so the guard belongs where the values are consumed, and both callers then get it for free. Another is to catch `NumberFormatException` around the existing call and rethrow it. That would still leave the range, server and socket factory port unchecked. Parsing once into an int that feeds every use keeps the checks in one place.

For the messages I throw `IllegalArgumentException` with short English texts. The existing `translateByID` table has no entries for these cases that I can point to, and inventing IDs would risk showing wrong strings. The messages name the offending value, for example `Invalid SMTP port: "abc"` or `SMTP port out of range (1-65535): 70000`. Callers will notice one change: `forward` now shows these texts where it used to show the raw parser text, and for an empty receiver no connection is attempted. `test` still returns false for every refused case, so the parameters dialog behaves as before apart from now accepting a port with surrounding blanks and failing on an empty server instead of possibly reaching a local host.

Edge cases to keep in mind: a port of "0" or a negative number is refused by the range check. A port of "65535" is accepted. A null port from the dialog becomes "" and is reported as invalid rather than throwing a bare null error. Account and password are passed on untouched, because blanks may legitimately be part of a password. The comment above `transport.connect` is no longer true and has to be replaced with one describing the new checks. The comment on `forward` about the backup receiver still holds.

Two worked examples. With port " 465", server "mail.example" and SSL off, the present lines throw `NumberFormatException` before connecting, so `test` returns false. The new lines parse 465 and connect. With server "" and port "25", the present lines call `transport.connect("", 25, ...)`, which probably targets the local host. The new lines throw `The SMTP server is not set` before creating the session, and `forward` shows that text.

A test should pin down the following. Ports " 465", "abc", "0" and "70000" give a successful parse, an invalid-port refusal, and two range refusals. An empty server is refused without any connection attempt. An empty backup receiver in `forward` yields the refusal message and never calls `connect`. An exception with a null message yields its class name in the dialog.

@@ -52,18 +52,27 @@
 		
 		try
 		{
+			// The backup receiver is checked before connecting, so that a missing or malformed
+			// address does not cost a connection to the server.
+			String sBackup = trim(_controller.getReceptionDlg().getEmailDlg().getBackupReceiver());
+			
+			if(sBackup.length() == 0)
+				throw new IllegalArgumentException("No backup receiver is set");
+			
+			InternetAddress backup = new InternetAddress(sBackup);
+			
 			transport = connect(_controller);
 			
 			// The message goes only to the backup receiver. Its own recipients are ignored because
 			// sendMessage uses the addresses passed here.
-			transport.sendMessage(_message, new Address[] { new InternetAddress(_controller.getReceptionDlg().getEmailDlg().getBackupReceiver()) });
+			transport.sendMessage(_message, new Address[] { backup });
 			
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller,
 					CL_AWT.createLabel(CL_Translations.translateByID(106, CL_Application.m_sLang)), "FastFaxer", JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch(Exception e)
 		{
-			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "FastFaxer", JOptionPane.ERROR_MESSAGE);
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller, describe(e), "FastFaxer", JOptionPane.ERROR_MESSAGE);
 		}
 		finally { if(transport != null) { try { transport.close(); } catch(Exception _ex) {} } }
 	}
@@ -76,28 +85,79 @@
 	{
 		CL_ParametersSMTPPOPDialog dlg = _controller.getParametersDlg();
 		
+		// An empty server would let JavaMail fall back to another host, so it is refused here.
+		String sServer = trim(dlg.getServerSMTP());
+		
+		if(sServer.length() == 0)
+			throw new IllegalArgumentException("The SMTP server is not set");
+		
+		int iPort = parsePort(dlg.getPortSMTP());
+		
 		String sProtocol = dlg.isSMTPS() ? "smtps" : "smtp";
 		
 		Properties props = new Properties();
 		
 		props.put("mail."+sProtocol+".auth", "true");
-		props.put("mail."+sProtocol+".from", dlg.getFrom());
+		// An empty sender is left out, which JavaMail treats the same as an empty property.
+		String sFrom = trim(dlg.getFrom());
+		
+		if(sFrom.length() > 0)
+			props.put("mail."+sProtocol+".from", sFrom);
+		
 		props.put("mail."+sProtocol+".connectiontimeout", "30000");
 		props.put("mail."+sProtocol+".timeout", "30000");
 		
 		if(dlg.getSMTPSSL())
 		{
 			props.put("mail."+sProtocol+".starttls.enable", "true");
-			props.put("mail."+sProtocol+".socketFactory.port", dlg.getPortSMTP());
+			props.put("mail."+sProtocol+".socketFactory.port", String.valueOf(iPort));
 			props.put("mail."+sProtocol+".socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 			props.put("mail."+sProtocol+".socketFactory.fallback", "false");
 		}
 		
 		Transport transport = Session.getInstance(props).getTransport(sProtocol);
 		
-		// A non-numeric port throws NumberFormatException out to the caller.
-		transport.connect(dlg.getServerSMTP(), Integer.parseInt(dlg.getPortSMTP()), dlg.getCompteSMTP(), dlg.getPasseSMTP());
+		// Server and port were checked above; the account and password are passed as typed.
+		transport.connect(sServer, iPort, dlg.getCompteSMTP(), dlg.getPasseSMTP());
 		
 		return(transport);
 	}
+	
+	/**
+	 * Reads the SMTP port. Blanks around the number are ignored; a missing, non-numeric or
+	 * out of range port is refused with a message naming the value.
+	 */
+	private static int parsePort(String _sPort)
+	{
+		String sPort = trim(_sPort);
+		
+		int iPort;
+		
+		try
+		{
+			iPort = Integer.parseInt(sPort);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid SMTP port: \""+sPort+"\"");
+		}
+		
+		if(iPort < 1 || iPort > 65535)
+			throw new IllegalArgumentException("SMTP port out of range (1-65535): "+iPort);
+		
+		return(iPort);
+	}
+	
+	private static String trim(String _s)
+	{
+		return(_s == null ? "" : _s.trim());
+	}
+	
+	// Text shown to the user, never empty even when the exception carries no message
+	private static String describe(Exception _e)
+	{
+		String sMessage = _e.getMessage();
+		
+		return(sMessage == null || sMessage.trim().length() == 0 ? _e.getClass().getSimpleName() : sMessage);
+	}
 }
